In AnimateOverlay, the animation loses track of its inputs once a dismissal begins. If dismissing goes back to false partway through, the overlay stays half faded. If key changes while dismissing stays true, the new overlay is never dismissed. The completion callback can also be out of date. The animation should always follow the current key and dismissing values and notify the current onDismissed.

AnimateOverlay runs two independent effects against animationProgress. The enter effect is keyed by key alone, and the exit effect is keyed by Unit inside an if on dismissing. Starting a dismissal works, because calling animateTo on the same Animatable interrupts the enter animation. The other transitions fail: the enter effect does not react to dismissing, and the exit effect does not react to key.

Suppose key stays at 1 and progress is 1. When dismissing becomes true, the exit animation starts, and at 0.4 dismissing becomes false again. Under the present lines the exit effect leaves the composition and is cancelled, while the enter effect has the same key and does not restart, so progress stays at 0.4 for good. Now suppose key goes from 1 to 2 while dismissing stays true. remember(key) creates a new Animatable at 0 and the enter effect takes it to 1. The exit effect, however, is either still driving the Animatable of key 1 or already finished. The overlay with key 2 therefore appears fully and its own exit never runs.

I want a single LaunchedEffect keyed by both key and dismissing, which picks the target inside. In the first example it restarts when dismissing becomes false and animates from 0.4 to 1. In the second it restarts for key 2, runs the exit on the new Animatable, whose progress is already 0, and then reports the dismissal. Adding key to the exit effect alone would fix only the second case, and adding dismissing to the enter effect alone would make the two effects compete for the same Animatable. With one effect, only one direction is ever requested at a time.

The callback needs attention too. The exit effect captures onDismissed when it launches, and the exit animation spans many frames. If the caller passes a different lambda in the meantime, the old one is called, possibly with outdated state. Using onDismissed as an effect key would restart the exit animation on each new lambda, so I prefer rememberUpdatedState, which lets the running effect read the latest callback without restarting. A dismissal that is revoked before the exit finishes still must not call onDismissed, and cancelling the effect ensures that.

An ordinary dismissal during entry still reverses from the current progress, because the Animatable is remembered by key only. An overlay composed with dismissing already true goes straight to the exit branch and still reports completion. Tests with a controlled clock should pin down four cases: revoking a dismissal midway brings alpha back to 1 without a callback, changing key while dismissing stays true produces a callback for the new key, replacing onDismissed during the exit calls only the replacement, and a plain dismissal calls it exactly once.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.container.inversion.replacePerLegacyScreenHint
@@ -39,25 +41,25 @@
   val animationProgress = remember(key) { Animatable(0F) }
   val context = LocalContext.current
   val layout = style.chooseModalLayout(context)
-  // Keyed by [key], so the enter animation runs again for the fresh Animatable created when the
-  // key changes.
-  LaunchedEffect(key) {
-    animationProgress.animateTo(
-      targetValue = 1F,
-      animationSpec = layout.animation.enterAnimation.toTweenFloatSpec()
-    )
-  }
-  if (dismissing) {
-    // Launched only while dismissing is true; the exit animation runs from the current progress
-    // back to 0, so a dismiss during entry reverses from midway.
-    LaunchedEffect(Unit) {
+  // The exit animation outlives the composition that starts it, so it reads the latest callback
+  // instead of the one passed when it was launched.
+  val currentOnDismissed by rememberUpdatedState(onDismissed)
+  // Keyed by both [key] and [dismissing]: a new key animates its fresh Animatable, and a change of
+  // dismissing in either direction reverses from the current progress.
+  LaunchedEffect(key, dismissing) {
+    if (dismissing) {
       animationProgress.animateTo(
         targetValue = 0F,
         animationSpec = layout.animation.exitAnimation.toTweenFloatSpec()
       )
       // Runs only after the exit animation finishes; if dismissing turns false first, the effect
-      // is cancelled and onDismissed is never called.
-      onDismissed()
+      // is cancelled and restarted to enter again, without reporting a dismissal.
+      currentOnDismissed()
+    } else {
+      animationProgress.animateTo(
+        targetValue = 1F,
+        animationSpec = layout.animation.enterAnimation.toTweenFloatSpec()
+      )
     }
   }
 
